The two item types inside an order, packages and courses, each declare their own copy of the price and content figures: price, oldPrice, videoNum and exerNum, each with matching accessors. The warning that price is a String while oldPrice is an int sits only on the package type, though courses have the same mismatch. Any change to these figures has to be made twice and can drift. I want these four figures defined once and shared by both item types. Every existing getter and setter must keep its name, type and behaviour.

Inside OrderList there are two inner classes, PackageList and CourseList. Each declares private fields price (String), oldPrice (int), videoNum (int) and exerNum (int). Each also has a plain setter and getter for every one of them. The bodies are identical, character for character, apart from where they sit in each class. That makes twenty-four accessor lines and four field lines repeated in two places. Nothing ties the copies together.

The comment above PackageList notes that price is a String while oldPrice is an int, so comparing them needs a parse first. CourseList has exactly the same pair of types but carries no such note. Its own comment says the opposite of sharing: it repeats several PackageList fields but is a separate class, so a change to one does not reach the other. That is the weakness. The price and content figures are the same concept in both item types, but they are modelled twice, and the one caveat about them is written only once. If someone later turns oldPrice into a String, or adds a discount figure, they have to remember to do it in both classes. A reader of one class does not learn the caveat from the other.

My plan is to give the two item classes a common superclass. It is a new inner class of OrderList that holds the four figures and their accessors. PackageList and CourseList then extend it and drop their own copies. I am calling it PricedItem and making it abstract, because an order never holds a bare priced item, only a package or a course. It stays public so that the inherited public accessors are reachable on the subclasses from outside the package, as they are today. The comment about price being a String and oldPrice an int moves onto PricedItem. There it describes both subclasses at once.

Because PricedItem is an inner class of OrderList, like the other two, the inheritance works with the enclosing-instance rule the file header already describes. A caller still writes anOrderList.new PackageList(). The implicit super constructor call uses the same enclosing OrderList instance, so no caller has to change how it creates items. Every public method keeps its exact name, parameter type and return type: setPrice(String), getPrice(), setOldPrice(int), getOldPrice(), setVideoNum(int), getVideoNum(), setExerNum(int) and getExerNum(). They are simply inherited instead of declared. Source that calls these on a PackageList or CourseList reference compiles and behaves as before.

For example, a PackageList given setPrice("199") and setOldPrice(299) today stores "199" and 299 in its own private fields, and getPrice() returns "199". After the change, the same calls store the values in the fields it inherits from PricedItem, and getPrice() still returns "199" and getOldPrice() still returns 299. A freshly created CourseList with nothing set returns null from getPrice() and 0 from getOldPrice(), getVideoNum() and getExerNum(), both before and after. The defaults are those of the field types, and the types do not change. What callers gain is that both item types are now assignable to PricedItem. Code that only needs the figures can take either kind through one parameter.

I considered the alternative the shapes of the classes suggest: having CourseList extend PackageList, since it repeats so much of it. That would be wrong. CourseList lacks courseNum, cids, buyers, p_product and titleList, and it would suddenly gain all of them. Any JSON binding over it would then accept keys it never had. A course is not a kind of package. A shared parent that holds only what both truly have in common keeps the two types honest.

I also considered moving every shared field at once. The identifying fields id, oid, title, is_package, p_id and img_src also repeat across both classes. I am deliberately keeping this step to the price and content figures. These are the fields whose awkward types are documented, and callers compare and display them together. They form one coherent group. Folding the identifying fields in as well would double the size of the refactor and mix two concerns. They can follow the same route on their own later. Because they stay duplicated for now, the CourseList comment has to say precisely which fields are shared and which are still separate copies.

So the CourseList comment is mended. It says that CourseList shares the price and content figures of PricedItem with PackageList, and repeats several other PackageList fields as separate copies that do not affect each other. It keeps the list of what it adds (payNum, totalNum, nowNum) and what it lacks (courseNum, cids, buyers, titleList), since those statements remain true. The PackageList comment shrinks to describing a bundle entry and pointing at PricedItem for the figures. The price/oldPrice caveat now lives there.

The field declarations in both classes lose price, oldPrice, videoNum and exerNum. PackageList keeps id, oid, title, cids, p_product, buyers, courseNum, is_package, titleList, p_id and img_src, in their original relative order. CourseList keeps id, oid, title and is_package at the top, and its remaining fields follow as before. The accessor removals fall in several spots, because the duplicated accessors are interleaved with the ones that stay. In PackageList, the price pair sits just before the buyers accessors. The videoNum, exerNum and oldPrice pairs sit together just before the titleList section. In CourseList, the videoNum pair sits just before setTotalNum. The exerNum, price and oldPrice pairs run together just before setPayNum. Each of those runs goes, and the neighbouring accessors stay where they are.

One thing a maintainer should double-check is how these objects are filled from the server's response. The snake_case field names suggest they are probably bound by a reflection-based JSON library. Libraries in common use on this platform, such as Gson, walk superclass fields when binding, so keys like "price" and "oldPrice" should still land in the inherited fields. Setter-based binders will find the inherited public setters just as well. That needs confirming against the actual parser in use. The JSON keys, field names and types all stay the same, so nothing about the wire format changes. There are also no field-name clashes between parent and child, which some binders reject.

Nothing else in the file refers to these fields. The Refunds comment says PackageList and CourseList hold oid as a String, and that is still true, because oid is one of the fields that stays in each class. The outer OrderData getters and setters are untouched.

A test should pin down that both item types round-trip each of the four figures through their setters and getters. It should also check the untouched defaults (null for price, 0 for the ints) on new instances. Both a PackageList and a CourseList created from the same OrderList should be usable where a PricedItem is expected. A deserialization test should feed a sample order with "price", "oldPrice", "videoNum" and "exerNum" on one package and one course, and assert the values come out of the getters. That guards the binding concern above. It is also worth asserting that writing a figure on one item does not affect another item of the other kind. The shared code is shared behaviour, not shared state, since each instance still has its own fields.

@@ -90,21 +90,50 @@
 			return courseList;
 		}
 		/**
-		 * A bundle entry within an order. price is a String while oldPrice is an int, so comparing
-		 * the two needs a parse first.
+		 * Price and content figures shared by PackageList and CourseList. price is a String while
+		 * oldPrice is an int, so comparing the two needs a parse first.
 		 */
-		public class PackageList{
+		public abstract class PricedItem{
+			private String price;
+			private int oldPrice;
+			private int videoNum;
+			private int exerNum;
+			public void setPrice(String price) {
+				this.price = price;
+			}
+			public String getPrice() {
+				return price;
+			}
+			public void setOldPrice(int oldPrice) {
+				this.oldPrice = oldPrice;
+			}
+			public int getOldPrice() {
+				return oldPrice;
+			}
+			public void setVideoNum(int videoNum) {
+				this.videoNum = videoNum;
+			}
+			public int getVideoNum() {
+				return videoNum;
+			}
+			public void setExerNum(int exerNum) {
+				this.exerNum = exerNum;
+			}
+			public int getExerNum() {
+				return exerNum;
+			}
+		}
+		/**
+		 * A bundle entry within an order. Its price and content figures come from PricedItem.
+		 */
+		public class PackageList extends PricedItem{
 			private int id;
 			private String oid;
 			private String title;
-			private String price;
 			private String cids;
 			private String p_product;
 			private String buyers;
-			private int oldPrice;
-			private int videoNum;
 			private int courseNum;
-			private int exerNum;
 			private String is_package;
 			private String[] titleList;
 			private int p_id;
@@ -157,12 +186,6 @@
 			public String getImg_src() {
 				return img_src;
 			}
-			public void setPrice(String price) {
-				this.price = price;
-			}
-			public String getPrice() {
-				return price;
-			}
 			public void setBuyers(String buyers) {
 				this.buyers = buyers;
 			}
@@ -174,24 +197,6 @@
 			}
 			public int getCourseNum() {
 				return courseNum;
-			}
-			public void setVideoNum(int videoNum) {
-				this.videoNum = videoNum;
-			}
-			public int getVideoNum() {
-				return videoNum;
-			}
-			public void setExerNum(int exerNum) {
-				this.exerNum = exerNum;
-			}
-			public int getExerNum() {
-				return exerNum;
-			}
-			public void setOldPrice(int oldPrice) {
-				this.oldPrice = oldPrice;
-			}
-			public int getOldPrice() {
-				return oldPrice;
 			}
 			/**
 			 * The setter keeps the caller's array itself, so writing into that array later changes
@@ -205,18 +210,15 @@
 			}
 		}
 		/**
-		 * A course entry that repeats several PackageList fields but is a separate class, so a
-		 * change to one class does not reach the other. It adds payNum, totalNum and nowNum, and
+		 * A course entry. It shares the price and content figures of PricedItem with PackageList
+		 * and repeats several other PackageList fields as separate copies, so a change to those
+		 * copies in one class does not reach the other. It adds payNum, totalNum and nowNum, and
 		 * it lacks courseNum, cids, buyers and titleList.
 		 */
-		public class CourseList{
+		public class CourseList extends PricedItem{
 			private int id;
 			private String oid;
 			private String title;
-			private String price;
-			private int oldPrice;
-			private int videoNum;
-			private int exerNum;
 			private String is_package;
 			private int p_id;
 			private String img_src;
@@ -263,35 +265,11 @@
 			public String getTitle() {
 				return title;
 			}
-			public void setVideoNum(int videoNum) {
-				this.videoNum = videoNum;
-			}
-			public int getVideoNum() {
-				return videoNum;
-			}
 			public void setTotalNum(int totalNum) {
 				this.totalNum = totalNum;
 			}
 			public int getTotalNum() {
 				return totalNum;
-			}
-			public void setExerNum(int exerNum) {
-				this.exerNum = exerNum;
-			}
-			public int getExerNum() {
-				return exerNum;
-			}
-			public void setPrice(String price) {
-				this.price = price;
-			}
-			public String getPrice() {
-				return price;
-			}
-			public void setOldPrice(int oldPrice) {
-				this.oldPrice = oldPrice;
-			}
-			public int getOldPrice() {
-				return oldPrice;
 			}
 			public void setPayNum(String payNum) {
 				this.payNum = payNum;
